The distance helpers can measure a box against a rectangle, a segment or a point, but not against another box. Anyone who needs the gap between two turned boxes has to take one apart and measure its edges one at a time. That goes wrong when one box lies inside the other, because measuring against edges gives a positive number although the boxes overlap.

Please support measuring two boxes directly, whichever way each is turned. Boxes that overlap, cross or contain one another should yield 0, and the argument order should not matter. Existing measurements must keep their results.

The file has a measurement for a rectangle and a box, for a box and a segment, and for a box and a point. The pair missing from that set is box and box. It is an obvious question to ask of this class, since boxes are the one shape here that can be turned freely, and two of them cannot be compared by simple coordinate arithmetic.

The nearest substitute today is boxSegmentDistance, called once for each edge of the second box. It takes the corner array from y.I.N.Ą, forms the edges p0-p1, p1-p2, p2-p3 and p3-p0, and returns the smallest distance from any of them to the segment. Nothing in it asks whether the segment is inside the box. It measures against the outline, and that is the cause of the trouble when boxes are nested.

A concrete case shows it. Take a turned box with corners (0,-10), (10,0), (0,10) and (-10,0), and a second one with corners (0,-2), (2,0), (0,2) and (-2,0). The small box sits in the middle of the large one. Measuring each small edge with boxSegmentDistance gives a minimum of 8 divided by the square root of 2, about 5.66, because that is how far the corner (2,0) is from the edge running from (10,0) to (0,10). The correct gap between two filled boxes here is 0.

One remedy would be to make boxSegmentDistance return 0 for an enclosed segment. I decide against it. That would change what an existing method returns, and a caller may well want the distance to the outline. Instead I add boxBoxDistance, which settles containment itself, and I leave a comment in boxSegmentDistance saying that only the outline is measured, so the difference is stated where someone would trip over it.

The new method first looks for a box that lies along the axes. Such a box can be turned into a plain rectangle by toRectangle, and rectBoxDistance already accepts a rectangle with any box. So if the first box is aligned it becomes the rectangle, and otherwise, if the second one is, the roles are swapped. This keeps the answer for a mixed pair identical to what rectBoxDistance gives for the same shapes. It does mean that a mixed pair is only as good as the overlap test inside that method, which is worth checking with a crossing case.

When both boxes are turned, containment has to be asked in both directions. If the large box comes first, the corners of the second are inside it. If the small box comes first, the corners of the second are all outside it, and only the reverse question finds the overlap. With the nested example, containsAnyPoint succeeds on the first question in one order and on the second question in the other, so both orders give 0.

Corner tests do not catch every overlap. Two long thin boxes laid across each other like an X have no corner inside one another, yet they plainly overlap. For that case I rely on comparing edges through segmentDistance, which checks whether two segments meet before it measures their endpoints. This is why I do not build the turned pair on segmentSegmentDistance, which works from endpoint distances alone and would report a positive gap for the X.

For boxes that are apart, comparing every edge of one with every edge of the other gives the exact gap. If I move the small box so that its corners are (20,-2), (22,0), (20,2) and (18,0), neither containment question succeeds, and the closest pair of points is (10,0) and (18,0). The new method returns 8. Calling boxSegmentDistance for each edge of the moved box also gives 8 today, so the manual approach is right for separated boxes and only misleads for nested ones.

To compare outlines I want a helper that takes a corner array and a segment, because calling boxSegmentDistance in a loop would ask y.I.N.Ą for the same corners again for every edge. I move the edge walk into polygonSegmentDistance and let boxSegmentDistance call it. A second helper, polygonDistance, then runs that over the edges of the other outline, and a small edge helper forms the segment from a point to its successor.

The shared walk closes the outline with a modulo on the array length, where the present code names the four indices outright. For an array of four points it visits exactly the same edges in the same order, so the minimum is unchanged. The two differ only if the array has some other length: three points would fail on index 3 today and would be walked as a triangle afterwards. A box probably always yields four corners, so I don't expect any caller to see this.

The inside test in boxPointDistance uses y.I.N.ā with EPSILON. The box pair needs the same question for corners, so I give that call a small method, containsPoint, and use it in both places. That way a point and a corner of another box are judged with one tolerance. The call and its arguments are the same as before, so boxPointDistance answers as it does now.

The tolerance has a visible effect. EPSILON is 0.001, and if the containment test accepts points slightly outside the box, as the name suggests it probably does, two turned boxes whose nearest corner is closer than that will report 0 rather than a tiny positive value. I think that is right, because a point at the same spot gets the same treatment, and turned corners carry rounding error anyway.

In polygonDistance I stop the loop once the minimum reaches 0, since nothing can be smaller. I don't do that in polygonSegmentDistance, where at most a few comparisons would be saved and the loop reads better plain. The cost for two separated turned boxes is sixteen edge comparisons plus up to eight corner tests, which is modest for a helper of this kind. The comment at the top of the file also needs a sentence on how two turned boxes are handled.

Tests should pin down the nested pair in both argument orders with 0, the separated pair with 8, and the X with 0. A mixed pair should equal rectBoxDistance for the matching rectangle, and a crossing mixed pair deserves its own case for the reason given above. Finally, a segment inside a turned box should still get its distance to the nearest edge from boxSegmentDistance, so that the outline behaviour is not changed by accident later.

@@ -3,8 +3,10 @@
  * and points, returning 0 when a containment or crossing test succeeds. Boxes whose up vector is
  * exactly one of the four axis directions are converted into plain rectangles. Other boxes are
  * tested for containment within EPSILON and then measured edge by edge, using the point array from
- * y.I.N.Ą as a closed polygon. Every measurement reduces to pointSegmentDistance, which takes its
- * coordinates as x1, x2, y1, y2 rather than as point pairs.
+ * y.I.N.Ą as a closed polygon. Two turned boxes are tested for containment in both directions,
+ * because either may lie inside the other, and are then compared edge against edge. Every
+ * measurement reduces to pointSegmentDistance, which takes its coordinates as x1, x2, y1, y2
+ * rather than as point pairs.
  */
 package y.J;
 
@@ -52,6 +54,33 @@
         return null;
         }
 
+    static double boxBoxDistance( final y.I.N box1, final y.I.N box2 )
+        {
+        // A box along the axes is a plain rectangle, so such a pair is left to the rectangle
+        // measurement. This includes the case that both boxes are aligned.
+        if( isAxisAligned( box1 ) )
+            {
+            return rectBoxDistance( toRectangle( box1 ), box2 );
+            }
+        if( isAxisAligned( box2 ) )
+            {
+            return rectBoxDistance( toRectangle( box2 ), box1 );
+            }
+
+        final y.I.O[] p1 = y.I.N.Ą( box1 );
+        final y.I.O[] p2 = y.I.N.Ą( box2 );
+
+        // Both directions are needed: if box1 lies inside box2, no corner of box2 is in box1.
+        if( containsAnyPoint( box1, p2 ) || containsAnyPoint( box2, p1 ) )
+            {
+            return 0;
+            }
+
+        // Boxes can still overlap like an X without any corner inside the other one. Their edges
+        // cross in that case, which the edge comparison reports as 0.
+        return polygonDistance( p1, p2 );
+        }
+
     static double rectBoxDistance( final y.I.M rect, final y.I.N box )
         {
         if( isAxisAligned( box ) )
@@ -71,15 +100,9 @@
 
     static double boxSegmentDistance( final y.I.N box, final y.I.I segment )
         {
-        final y.I.O[] p = y.I.N.Ą( box );
-
-        // The four edges p0-p1, p1-p2, p2-p3 and p3-p0 are each measured against the segment, so
-        // the point array needs at least four entries.
-        final double m = Math.min( segmentDistance( new y.I.I( p[ 0 ], p[ 1 ] ), segment ),
-            segmentDistance( new y.I.I( p[ 1 ], p[ 2 ] ), segment ) );
-
-        return Math.min( m, Math.min( segmentDistance( new y.I.I( p[ 2 ], p[ 3 ] ), segment ),
-            segmentDistance( new y.I.I( p[ 3 ], p[ 0 ] ), segment ) ) );
+        // Only the outline of the box is measured. A segment that lies completely inside the box
+        // gets its distance to the nearest edge, not 0.
+        return polygonSegmentDistance( y.I.N.Ą( box ), segment );
         }
 
     private static double segmentSegmentDistance( final double x1, final double y1, final double x2, final double y2,
@@ -108,6 +131,41 @@
             segmentPointDistance( segment1, segment2.getTarget() ) ),
             segmentPointDistance( segment2, segment1.getSource() ) ),
             segmentPointDistance( segment2, segment1.getTarget() ) );
+        }
+
+    private static y.I.I edge( final y.I.O[] polygon, final int index )
+        {
+        // The modulo closes the polygon, so the last edge leads back to the first point.
+        return new y.I.I( polygon[ index ], polygon[ (index + 1) % polygon.length ] );
+        }
+
+    private static double polygonSegmentDistance( final y.I.O[] polygon, final y.I.I segment )
+        {
+        // Measures against the outline only. An empty polygon returns Double.MAX_VALUE.
+        double distance = Double.MAX_VALUE;
+
+        for( int i = 0; i < polygon.length; i++ )
+            {
+            distance = Math.min( distance, segmentDistance( edge( polygon, i ), segment ) );
+            }
+
+        return distance;
+        }
+
+    private static double polygonDistance( final y.I.O[] polygon1, final y.I.O[] polygon2 )
+        {
+        // Compares each edge of one outline with each edge of the other. The result is 0 if any
+        // two edges meet, but a polygon completely inside the other one is not recognized here, so
+        // callers have to test for containment first.
+        double distance = Double.MAX_VALUE;
+
+        // nothing can be closer than 0, so the search ends at the first contact
+        for( int i = 0; i < polygon2.length && distance > 0; i++ )
+            {
+            distance = Math.min( distance, polygonSegmentDistance( polygon1, edge( polygon2, i ) ) );
+            }
+
+        return distance;
         }
 
     private static double rectPolygonDistance( final y.I.M rect, final y.I.O[] polygon )
@@ -185,7 +243,7 @@
             }
 
         // check if the point is inside the box
-        if( y.I.N.ā( box, point, EPSILON ) )
+        if( containsPoint( box, point ) )
             {
             return 0;
             }
@@ -202,6 +260,24 @@
                 point.Ą ) );
             }
         return distance;
+        }
+
+    private static boolean containsPoint( final y.I.N box, final y.I.O point )
+        {
+        // Single points and the corners of other boxes are judged with the same tolerance.
+        return y.I.N.ā( box, point, EPSILON );
+        }
+
+    private static boolean containsAnyPoint( final y.I.N box, final y.I.O[] points )
+        {
+        for( int i = 0; i < points.length; i++ )
+            {
+            if( containsPoint( box, points[ i ] ) )
+                {
+                return true;
+                }
+            }
+        return false;
         }
 
     static double pointSegmentDistance( final double x1, final double x2, final double y1, final double y2, final double xp, final double yp )
